The page-tools tests mostly cover the paths where the user says yes. Every scan test grants the camera permission before launch, and no test backs out of the scanner or out of the camera. Nothing checks that a location request waits for the permission dialog and then works once it is accepted, or that openLocation skips the dialog when permission is already held. Text split at exactly eight characters, or shorter than seven, is also unchecked.

I want cases for these refused, cancelled and boundary paths. They should show that nothing reaches the page or starts when it should not, and that later requests still work.

Each test here drives the activity through `call` and plays back an answer, but almost every answer is a yes. The scan tests call `grant(Manifest.permission.CAMERA)` before `launch()`, so the scanner always starts at once. `scanResult` always answers `RESULT_OK` with text. The file input test backs out of the album but never out of the camera. The location tests refuse permission and turn location off, but the only place a location fix reaches the page is a test that granted both location permissions before launch. A regression in any of these untested paths would go unnoticed.

I start with the camera permission for scans. The header says `call` can lead to a permission dialog, and the scan tests grant CAMERA first, which shows the scanner needs it. So a page asking to scan without that permission should get a dialog and no scanner. I launch with nothing granted, call `scanCode` and read `getLastRequestedPermission()`. It must not be null, and its permissions must include CAMERA. `peekNextStartedActivityForResult()` must be null at that point, because starting the scanner before the answer would be wrong.

Refusing through the existing `answer(PackageManager.PERMISSION_DENIED)` must still leave nothing started. I do not check a toast or a script for the refusal, because the current lines say nothing about what the app shows then. I only pin what must not happen.

The accepting half is the more useful check. It goes through `gotoScan` rather than `scanCode`, because the app must remember which scan the page asked for across the dialog. `scanCode` and `gotoScan` use the request codes 0x3333 and 0x4444, so the started scanner must carry 0x4444 once the dialog is accepted. Its result must then arrive as `getScanData([...])`. When a user accepts a real dialog, the system grants the permission before the app hears the answer. The test copies that order: it calls `grant(Manifest.permission.CAMERA)` after the request is pending and before `answer(PackageManager.PERMISSION_GRANTED)`. This assumes `grant` takes effect after launch too; that is probably so, since it most likely grants on the shared application, but it still has to be checked. For the example input 1234567890 the page should then get `getScanData(["1234567","890"])`, the same text the existing split test expects once permission is already held.

Backing out of the scanner needs a helper of its own. `scanResult` always answers `RESULT_OK` with an extra. I add a sibling that takes the next start-for-result in the same way, answers it with `RESULT_CANCELED` and no data, then idles. Reusing `scanResult` with a flag would blur a helper whose comments describe its single answer.

The test for a cancelled scan has one difficulty: `evaluated` holds only the latest script, and I do not know what the activity evaluates at launch. Asserting null after a cancel could break for an unrelated reason. So the test first completes a scan of A-1, which leaves `scanCode("A-1")`. It then cancels one `scanCode` and one `gotoScan` and checks that the latest script is still `scanCode("A-1")`. An unchanged value shows the cancels sent the page nothing. A final `gotoScan` scan of 1234567 must give `getScanData(["1234567"])`, which shows that a cancel does not leave the activity in a state that blocks the next scan.

The split test checks ten characters and exactly seven. It does not check the edge just past the limit or text shorter than the limit. With the new cases, 12345678 must give `getScanData(["1234567","8"])`. That pins both the comparison, since eight already splits, and the one-character remainder. A-1 through `gotoScan` must give `getScanData(["A-1"])`, so short text is passed whole and never padded or cut. Today neither input is checked through `gotoScan`. These go at the end of the existing test, following its pattern of a call, a scan and an assertion, so each check runs before the next scan replaces `evaluated`.

For the file input, the existing test shows the app answering a camera result with the output URI it chose, without reading the result. That raises the question of a cancelled camera: an app that always answers with its chosen URI would hand the page a photo that was never taken. I add a separate test instead of a fifth input in the existing one, so its count of four answers stays as it is. After tapping 拍照 and answering `RESULT_CANCELED` with no data, `chosen` must hold exactly one entry, and that entry must be null. Because the list records every callback, the size check also shows the page was answered once and not twice. A second file input, 拍照 again and `RESULT_OK`, must then give the page the new output URI. The URI is read from the wrapped capture intent under `Intent.EXTRA_INTENT` and `MediaStore.EXTRA_OUTPUT`, the same way the existing test reads it. So an abandoned photo does not break the next one.

For location, the refusal path is covered but the acceptance path for `getLocation` is not. In the new driver test, location is on and no permission is granted before launch. `getLocation` must raise a request that includes `ACCESS_FINE_LOCATION`. After granting both location permissions and answering `PERMISSION_GRANTED`, a simulated fix at 31.25, 121.5 must reach the page as `javascript:getLocation(121.5,31.25)`. `simulateLocation` reaches only registered listeners, so this proves the app registers for updates after the dialog and not only when permission was held from the start. Granting in the shadow before `answer` matters here as well. The location manager may well check the permission when the app registers, and a real accepted dialog would have granted it.

`openLocation` reports 3, 2 or 1, but the 1 is only checked after a dialog. When permission is already held, the page should hear 1 at once with no dialog. The new test grants both location permissions before launch with location on. It checks `getLastRequestedPermission()` is null and `lastUrl()` is `javascript:getLocation('1')`. This probably depends on launch itself not asking for permissions when they are held. The existing refusal tests suggest that, because their pending request comes from the call.

The map case gets a sharper check. Without the map package the test only checks the toast. A broken install check could show the toast and still fire the navigation intent. So I assert that `getNextStartedActivity()` is null right after the toast. That call also takes from the queue, but since nothing is queued, the later `getNextStartedActivity()` after `install` still gets the navigation intent as before.

Two new static imports are needed: `assertNotNull` for the permission requests and `assertTrue` for checking that a requested permission is in the request's array. `Arrays.asList` is already imported and used. I also extend the header comment, so a reader knows that refusals and cancellations are played back too, and that those tests check what does not reach the page.

No existing assertion is loosened or removed. The existing tests keep their order and counts, and the new tests reuse the current helpers for every permission answer and every scan except the cancelled scan.

@@ -4,12 +4,16 @@
  * The test then plays back the user's or the system's answer through shadows and checks what the
  * page receives. Scan results reach the page as evaluated JavaScript, read by evaluated; location
  * answers arrive as javascript: URLs, read by lastUrl. The helpers take started activities out of
- * the queue in order, so every answer must follow the start it answers.
+ * the queue in order, so every answer must follow the start it answers. Refusals and cancellations
+ * are played back as well: those tests check that nothing starts or reaches the page when it should
+ * not, and that the next request still works.
  */
 package cn.talrolor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,16 @@
         idle();
     }
 
+    /**
+     * The user backs out of the scanner: takes the oldest pending start the same way scanResult
+     * does, answers it with RESULT_CANCELED and no data, then idles.
+     */
+    private void scanCancelled() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void scanCodeHandsThePageJsonOrAString() {
         grant(Manifest.permission.CAMERA);
@@ -83,6 +97,50 @@
     }
 
     @Test
+    public void scansWaitForTheCameraPermission() {
+        launch();
+        call("{\"scanCode\":\"\"}");
+        // Without the camera permission the app asks for it and starts no scanner yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // A refusal still starts nothing.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        call("{\"gotoScan\":\"\"}");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Accepting the dialog grants the permission, as the system would, before the app hears
+        // the answer; the scan the page asked for then starts under its own request code.
+        grant(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0x4444, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        scanResult("1234567890");
+        assertEquals("getScanData([\"1234567\",\"890\"])", evaluated());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        grant(Manifest.permission.CAMERA);
+        launch();
+        call("{\"scanCode\":\"\"}");
+        scanResult("A-1");
+        assertEquals("scanCode(\"A-1\")", evaluated());
+        // evaluated keeps only the latest script, so an unchanged value shows that backing out of
+        // either scanner sends the page nothing.
+        call("{\"scanCode\":\"\"}");
+        scanCancelled();
+        assertEquals("scanCode(\"A-1\")", evaluated());
+        call("{\"gotoScan\":\"\"}");
+        scanCancelled();
+        assertEquals("scanCode(\"A-1\")", evaluated());
+        // A scan after a cancelled one still answers the page.
+        call("{\"gotoScan\":\"\"}");
+        scanResult("1234567");
+        assertEquals("getScanData([\"1234567\"])", evaluated());
+    }
+
+    @Test
     public void posScanSplitsAfterSevenCharacters() {
         grant(Manifest.permission.CAMERA);
         launch();
@@ -96,6 +154,14 @@
         scanResult("1234567");
         // Exactly seven characters give a one-element array, with no empty second part.
         assertEquals("getScanData([\"1234567\"])", evaluated());
+        call("{\"gotoScan\":\"\"}");
+        scanResult("12345678");
+        // One character past seven already splits, leaving a one-character second part.
+        assertEquals("getScanData([\"1234567\",\"8\"])", evaluated());
+        call("{\"gotoScan\":\"\"}");
+        scanResult("A-1");
+        // Shorter text is passed whole as the only element.
+        assertEquals("getScanData([\"A-1\"])", evaluated());
     }
 
     /**
@@ -175,6 +241,30 @@
         assertNull(chosen.get(3));
     }
 
+    @Test
+    public void abandonedPhotoAnswersNullAndTheNextOneStillArrives() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> page = chosen::add;
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+        click("拍照");
+        // Backing out of the camera answers null, once, even though an output URI was chosen, so
+        // the page never gets a photo that was not taken.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+        click("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The next input is served afresh: the new photo reaches the page.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, chosen.size());
+        assertEquals(photo, chosen.get(1)[0]);
+    }
+
     /**
      * Turns the GPS and network providers on or off together, so the app sees location as wholly
      * on or off; the returned shadow lets a test feed a fix to registered listeners.
@@ -215,6 +305,29 @@
         manager.simulateLocation(here);
         idle();
         // Longitude comes first: 121.5, then 31.25.
+        assertEquals("javascript:getLocation(121.5,31.25)", lastUrl());
+    }
+
+    @Test
+    public void driverAsksForLocationThenLocates() {
+        setting("app_kind", "driver");
+        ShadowLocationManager manager = location(true);
+        launch();
+        call("{\"getLocation\":\"\"}");
+        // Location is on but not yet permitted, so the app asks before listening for updates.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Accepting the dialog grants the permissions, as the system would, before the app hears
+        // the answer.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.25);
+        here.setLongitude(121.5);
+        // The fix reaches the page only if the app registered for updates after the dialog.
+        manager.simulateLocation(here);
+        idle();
         assertEquals("javascript:getLocation(121.5,31.25)", lastUrl());
     }
 
@@ -255,6 +368,17 @@
     }
 
     @Test
+    public void openLocationWithPermissionAnswersAtOnce() {
+        location(true);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        call("{\"openLocation\":\"\"}");
+        // Already permitted, the app shows no dialog and reports 1 straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("javascript:getLocation('1')", lastUrl());
+    }
+
+    @Test
     public void geolocationPromptGrantsTheOriginAndAilayouChecksLocation() {
         List<String> granted = new ArrayList<>();
         // Records the origin and allow joined into one string per prompt.
@@ -286,6 +410,9 @@
         // install the map app.
         call(msg);
         assertEquals("您还未安装高德地图,请安装后重试!", ShadowToast.getTextOfLatestToast());
+        // No navigation intent is fired either, so the queue is still empty when the map is
+        // installed below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.autonavi.minimap");
         call(msg);
         Uri navi = shadowOf(activity).getNextStartedActivity().getData();
